The InMobi adapter example prints each callback the moment it arrives. Several loads share one idle, though. The leaderboard banner, for example, is loaded without an idle of its own, so its lines land among the interstitial's. A listener that never hears anything leaves no trace at all. A reader cannot easily tell whether each load and show finished, or how it finished.

When the run ends, the example should also print one compact line per listener, in the order the listeners were made. Each line should list every callback that listener heard, or say plainly that it heard nothing. The per-callback lines printed during the run should stay exactly as they are.

Right now the example reports through a single nested listener, `Printer`, which extends `TMRewardAdListenerBase`. Each overridden callback prints the listener's label followed by a fixed phrase: "loaded", "failed to load " plus the error, "displayed", "failed to display " plus the error, "clicked", "closed", or the reward and whether it was verified. Nothing is kept after printing. The only record of what a load or show produced is the stream of lines on standard output, in the order the main looper ran them.

That order is not the order of the script. The comment on the banner load says the view is returned at once and the load callbacks run at idle. The leaderboard load with "shared-00" is issued with no `idle()` after it, so its callbacks probably run during the idle that follows `loadInterstitial`. Their lines then sit among the interstitial's. The same happens at the very end, where the loads for placements -5 and -6 are issued back to back and share one idle.

The labels keep these lines distinguishable, as the `Printer` comment promises. But nothing ever says what a given listener heard in total. There is a worse case. A listener that never hears anything prints nothing, and absence is easy to miss in a long run. If the leaderboard banner neither loads nor fails, today's output simply lacks any "leaderboard banner" line. A reader has to notice that something is missing. That is the gap I want to close.

The outcome I want is a closing summary: one line per listener, in creation order. Each line holds the label and every callback phrase that listener heard, joined in the order heard, or "nothing heard" when the list is empty. The live lines must stay byte for byte as they are. Anyone comparing output with an earlier run should see only the summary appended after everything else.

Inside `Printer`, I give each instance a list of the phrases it heard. All callbacks go through one private method that adds the phrase to the list and prints the label, ": " and the phrase. The printed text is built from the same pieces as before. For example, `didLoad` still prints the label followed by ": loaded", and `didVerify` still prints ": reward " plus the reward, " verified " and the flag. So the live output does not change.

A new `summary()` method returns the label plus the joined phrases, or the label plus ": nothing heard". I use `String.join` from the standard library, so no new dependency is involved.

Next, the test has to know every listener it made. One option is a static list that the `Printer` constructor appends to. That would be mutable static state inside a Robolectric test class, which outlives the single `run()` and is an odd thing to leave behind. I prefer an instance field on the test class, a `List<Printer>`. A small helper method creates a `Printer`, adds it to that list and returns it.

Every `new Printer(...)` in `run()` becomes a call to that helper. That covers banner, leaderboard banner, interstitial, video, rewarded, rewarded skipped, and the two placement listeners at the end. Forgetting one would silently drop it from the summary, which is exactly the failure the feature exists to expose. So all eight have to change.

The interstitial, video and both rewarded listeners each serve a load and the show that follows it. Their summary therefore covers the whole life of that ad, load through close. That is the natural unit to read. The banner listener likewise collects whatever `view.performClick()` produces.

The summary goes after the final `idle()`. The comment there says the idle exists so the results of the last two loads print before the test ends. Placing the summary after it means those two listeners have had their chance to hear something. I print a "summary:" header line and then each listener's summary indented by two spaces. That keeps the block visually separate from the live lines above it.

Here is a worked example. Suppose the banner load succeeds and the click reaches the listener. Today the output contains "banner: loaded" and later "banner: clicked" and nothing more. Afterwards those same two lines appear, and the summary block also contains "  banner: loaded, clicked". Now suppose the leaderboard banner hears no callback at all. Today there is simply no line bearing its label. Afterwards the summary still has no live line for it, but it does contain "  leaderboard banner: nothing heard", in second position because it was the second listener made.

A second example covers the repeated loads with placements -5 and -6. Whatever the adapter reports for them, failure or success, lands under "interstitial, placement -5" and "video, placement -6" as the last two summary lines. If either gets no answer before the final idle, its line reads "nothing heard" rather than being absent.

For edge cases: a listener may hear the same callback more than once, for instance two displays or a display and a failure. The list keeps each occurrence in order, so repeats show up rather than being collapsed. Error and reward values appear in the summary through the same string concatenation the live lines use. The summary can therefore never disagree with the live output about what was heard.

The comments need updating too. The file's opening description ends with the repeated loads and should mention the closing summary. The class Javadoc says the example prints what the host hears and should add that it ends with one line per listener. The `Printer` comment should say that it also keeps what it heard. The new imports, `ArrayList` and `List`, slot in alphabetically beside the existing `HashMap` and `Map`. Nothing about the adapter calls, the credentials or the order of steps in `run()` changes.

As a check, the example should still run under the same Maven command with unchanged live lines. The summary should list exactly eight listeners in creation order, each with either its callbacks or "nothing heard". A future maintainer who adds a step and uses the helper gets it summarised automatically.

@@ -5,7 +5,7 @@
  * with getSharedId reads back the shared id held under an interstitial tag. Static
  * InMobiInterstitial switches set clicks, skips and the reward before each type. At the end the
  * credentials are replaced with other placements and the interstitial and video loads are
- * repeated.
+ * repeated. The run closes with a summary: one line per listener naming every callback it heard.
  */
 package com.tapdaq.adapters;
 
@@ -31,34 +31,67 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part: settings, initialise, then load and show each ad type the adapter offers.
- * Prints what the host hears. Run: mvn -pl 004_adapters -am test -Dtest=TMInMobiAdapterExample
+ * Prints what the host hears as it happens, then one summary line per listener. Run:
+ * mvn -pl 004_adapters -am test -Dtest=TMInMobiAdapterExample
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMInMobiAdapterExample {
 
     /**
-     * Prefixes every callback with the label, so output from successive loads can be told apart.
+     * Prefixes every callback with the label, so output from successive loads can be told apart,
+     * and keeps what it heard for the summary printed when the run ends.
      */
     static class Printer extends TMRewardAdListenerBase {
         private final String mType;
+        // Every callback heard, in the order heard.
+        private final List<String> mHeard = new ArrayList<>();
 
         Printer(String type) {
             mType = type;
         }
 
-        @Override public void didLoad() { System.out.println(mType + ": loaded"); }
-        @Override public void didFailToLoad(TMAdError error) { System.out.println(mType + ": failed to load " + error); }
-        @Override public void didDisplay() { System.out.println(mType + ": displayed"); }
-        @Override public void didFailToDisplay(TMAdError error) { System.out.println(mType + ": failed to display " + error); }
-        @Override public void didClick() { System.out.println(mType + ": clicked"); }
-        @Override public void didClose() { System.out.println(mType + ": closed"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { System.out.println(mType + ": reward " + reward + " verified " + valid); }
+        private void hear(String event) {
+            mHeard.add(event);
+            System.out.println(mType + ": " + event);
+        }
+
+        @Override public void didLoad() { hear("loaded"); }
+        @Override public void didFailToLoad(TMAdError error) { hear("failed to load " + error); }
+        @Override public void didDisplay() { hear("displayed"); }
+        @Override public void didFailToDisplay(TMAdError error) { hear("failed to display " + error); }
+        @Override public void didClick() { hear("clicked"); }
+        @Override public void didClose() { hear("closed"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { hear("reward " + reward + " verified " + valid); }
+
+        /**
+         * The label and every callback heard, or a plain note that none arrived.
+         */
+        String summary() {
+            if (mHeard.isEmpty()) {
+                return mType + ": nothing heard";
+            }
+            return mType + ": " + String.join(", ", mHeard);
+        }
+    }
+
+    // Every listener made by run(), in creation order, for the closing summary.
+    private final List<Printer> mPrinters = new ArrayList<>();
+
+    /**
+     * Makes a Printer and keeps it, so its summary is printed when the run ends.
+     */
+    private Printer printer(String type) {
+        Printer printer = new Printer(type);
+        mPrinters.add(printer);
+        return printer;
     }
 
     @Test
@@ -81,18 +114,18 @@
         idle();
         System.out.println("status " + adapter.getStatus() + ", log level " + InMobiSdk.getLogLevel());
 
-        Printer banner = new Printer("banner");
+        Printer banner = printer("banner");
         // Each load gets its own shared id; the view is returned at once, and its load callbacks
         // run at idle.
         ViewGroup view = adapter.loadAd(activity, "shared-0", TMBannerAdSizes.MEDIUM_RECT, banner);
         idle();
         System.out.println("banner view " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         view.performClick();
-        adapter.loadAd(activity, "shared-00", TMBannerAdSizes.LEADERBOARD, new Printer("leaderboard banner"));
+        adapter.loadAd(activity, "shared-00", TMBannerAdSizes.LEADERBOARD, printer("leaderboard banner"));
 
         // The first flag makes the simulated viewer click.
         InMobiInterstitial.setViewer(true, false);
-        Printer interstitial = new Printer("interstitial");
+        Printer interstitial = printer("interstitial");
         adapter.loadInterstitial(activity, "shared-1", "main_menu", interstitial);
         idle();
         // Printed before showing: readiness, and the shared id held under the key built from type
@@ -103,7 +136,7 @@
         adapter.showInterstitial(activity, "main_menu", interstitial);
         idle();
 
-        Printer video = new Printer("video");
+        Printer video = printer("video");
         adapter.loadVideo(activity, "shared-2", "main_menu", video);
         idle();
         adapter.showVideo(activity, "main_menu", video);
@@ -112,7 +145,7 @@
         // Reward keyed by 1004, the rewarded_video_id, with an amount of 2.9.
         InMobiInterstitial.setReward(1004, "coins", "2.9");
         InMobiInterstitial.setViewer(false, false);
-        Printer rewarded = new Printer("rewarded");
+        Printer rewarded = printer("rewarded");
         adapter.loadRewardedVideo(activity, "shared-3", "level_end", rewarded);
         idle();
         adapter.showRewardedVideo(activity, "level_end", rewarded);
@@ -120,7 +153,7 @@
         // The second flag marks this play as skipped; its load comes after the previous rewarded
         // show under the same tag.
         InMobiInterstitial.setViewer(false, true);
-        Printer skipped = new Printer("rewarded, skipped");
+        Printer skipped = printer("rewarded, skipped");
         adapter.loadRewardedVideo(activity, "shared-4", "level_end", skipped);
         idle();
         adapter.showRewardedVideo(activity, "level_end", skipped);
@@ -139,10 +172,16 @@
         creds.put("video_id", "-6");
         // Registering again makes the two loads below request placements -5 and -6.
         TDMediationServiceProvider.getMediationService().addAdapter(adapter, new TDNetwork("InMobi", creds));
-        adapter.loadInterstitial(activity, "shared-5", "main_menu", new Printer("interstitial, placement -5"));
-        adapter.loadVideo(activity, "shared-6", "main_menu", new Printer("video, placement -6"));
-        // Idles so the results of both loads are printed before the test ends.
+        adapter.loadInterstitial(activity, "shared-5", "main_menu", printer("interstitial, placement -5"));
+        adapter.loadVideo(activity, "shared-6", "main_menu", printer("video, placement -6"));
+        // Idles so the results of both loads are printed before the summary and the end of the test.
         idle();
+
+        // One line per listener, in creation order, so a load that heard nothing still shows up.
+        System.out.println("summary:");
+        for (Printer printer : mPrinters) {
+            System.out.println("  " + printer.summary());
+        }
     }
 
     private static void idle() {
